The withdrawal amount list shows balances in a form that does not suit money. Each row takes the balance, multiplies it by 1.0 and prints the result as it is. A whole amount of 100 shows as "100.0 元" instead of "100.00 元". If the balance holds a fractional float, the row can show long binary noise such as "0.10000000149011612 元". Large values switch to scientific notation, such as "1.0E7 元". Every row should show a plain amount with exactly two decimal places, still followed by " 元", so users see what they are about to withdraw.

Today getView builds the row text from withdrawals.get(position).getBalance() * 1.0 + " 元". The only job of the multiplication is to force a double, and its comment says so. The string then comes from Java's default double-to-text conversion. That conversion was never meant for showing currency. It gives one decimal for whole numbers. It gives as many digits as it takes to tell the double from its neighbours. From ten million upward it gives exponent notation. A dropdown whose whole purpose is to let the user pick an amount to withdraw should show each amount the way money is written.

Two things cause the problem. The first is that the value is widened to double before it becomes text. If getBalance returns a float, and the "* 1.0" suggests it may not already be a double, then 0.1f becomes 0.10000000149011612. The widening adds digits the float never meant. The second is that nothing fixes the number of decimals. Both need fixing together. Padding to two decimals after widening would still round from the noisy value.

I will first take the balance through String.valueOf. That gives the shortest decimal text of the balance in its own type, for example "0.1" for 0.1f, "100" for an int, or "1.0E7" for a large float. I then parse that text into a BigDecimal. BigDecimal accepts exponent forms, so it parses all of these. I set the scale to 2 with HALF_UP and print it with toPlainString, so no exponent ever comes back. String.valueOf accepts any primitive or boxed number, so the new code compiles whatever numeric type getBalance really returns. It makes no guess about that type, and the bean stays untouched.

The code itself suggests the quick option of String.format with "%.2f" applied to the value times 1.0. That would fix the decimal count and the exponent. It would still round from the widened double, though. It would also follow the device locale, so on some devices the decimal separator becomes a comma. The BigDecimal route always prints a dot and rounds the value as its own type writes it. I keep the conversion in a small private static helper next to getView. The text line then stays readable, and the helper can be tested without building a view.

One edge case is a float or double that is NaN or infinite. Its text has no decimal form, and new BigDecimal throws NumberFormatException. In that case the helper returns the text unchanged, so the row shows "NaN 元" just as it does today rather than crashing the dropdown. Negative balances keep their sign, so "-5" becomes "-5.00". Rounding is half-up on the decimal text, so a balance printing as 0.125 shows as 0.13. The unit is not touched. Whatever getBalance means today is still shown followed by " 元". The click listener, padding, colour, text size and layout params stay exactly as they are. The position passed to setSpinnerText does not change either, so the activity goes on working with the same indices.

Some examples make the difference concrete. A balance of 100 shows today as "100.0 元" and will show as "100.00 元". A float balance of 0.1f shows today as "0.10000000149011612 元" and will show as "0.10 元". A float of 1.0E7 shows today as "1.0E7 元", because the widened double prints in exponent form at that size. It will show as "10000000.00 元" without the exponent.

Besides the helper and the text line, the comment above that line describes the multiplication and its "100.0 元" output, which will no longer hold, so it has to change. The class header says the row shows the balance in 元, and it should now state the two-decimal form. The helper needs java.math.BigDecimal and java.math.RoundingMode imported. The activity builds the adapter with its context and list, and it needs no change.

A test should check the helper on its own. It should pin "100" to "100.00", the text of 0.1f to "0.10", "1.0E7" to "10000000.00", "0.125" to "0.13" and "-5" to "-5.00". It should also check that "NaN" and "Infinity" come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner or list with one text row per WithdrawalsBean, showing its balance in 元. Tapping
- * a row passes that row's position back to the hosting WithdrawalsActivity through setSpinnerText,
- * so the context given must be that activity.
+ * Feeds a spinner or list with one text row per WithdrawalsBean, showing its balance in 元 as a
+ * plain amount with exactly two decimal places. Tapping a row passes that row's position back to
+ * the hosting WithdrawalsActivity through setSpinnerText, so the context given must be that
+ * activity.
  */
 package com.selrorix.android.apps.customer.mine.adapter;
 
@@ -16,6 +17,8 @@
 import com.selrorix.android.apps.customer.mine.activity.WithdrawalsActivity;
 import com.selrorix.android.apps.customer.mine.bean.WithdrawalsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,9 +59,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh TextView is built on every call, and convertView is never reused.
         TextView textView = new TextView(context);
-        // Multiplying by 1.0 turns the value into a double, so a balance of 100 displays as "100.0
-        // 元".
-        textView.setText(withdrawals.get(position).getBalance() * 1.0 + " 元");
+        // The balance is formatted from its own decimal text, so a balance of 100 displays as
+        // "100.00 元" and a float 0.1f as "0.10 元", never in exponent form.
+        textView.setText(formatBalance(String.valueOf(withdrawals.get(position).getBalance())) + " 元");
         textView.setPadding(50, 25, 50, 25);
         textView.setTextColor(context.getResources().getColor(R.color.black_4e));
         textView.setTextSize(20);
@@ -73,4 +76,21 @@
         textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         return textView;
     }
+
+    /**
+     * Renders a balance as a plain amount with exactly two decimal places, rounding half up, e.g.
+     * "100" becomes "100.00", "0.1" becomes "0.10" and "1.0E7" becomes "10000000.00". The balance
+     * is read from its own text rather than widened to double first, so a float balance does not
+     * pick up digits such as 0.10000000149011612. Text with no decimal form (NaN or infinity) is
+     * returned unchanged.
+     */
+    private static String formatBalance(String balanceText) {
+        try {
+            return new BigDecimal(balanceText)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return balanceText;
+        }
+    }
 }
